The theme screen always opens on the theme menu with its online tab. Other screens cannot send the user straight to wallpapers, lock screens or a local list. Whatever the user had chosen is also lost whenever the activity is recreated: they land back on online themes.

Callers should be able to name the menu and tab to open, using public intent extra keys and the existing menu and tab numbers. A recreated screen should come back on the menu and tab it showed before. Launches without these extras must behave exactly as today.

At the end of onCreate the activity calls selectMenu(MENU_THEME) unconditionally. Because mCurrentMenu starts at -1 and mMenuTabs holds zeros, that call inflates the theme stub and selectTab forces TAB_ONLINE. Nothing in the intent or in savedInstanceState is consulted for the starting screen. parseIntent reads only "package" and "theme_type", and only to record a pending theme. So every entry point lands on online themes, and a rotation or process-driven recreation throws away the menu and tab the user was on.

The fix should stay within the file's own mechanics. selectMenu and selectTab already do all the work of inflating a stub, wiring its title view, switching tab backgrounds and text colours, and remembering the tab in mMenuTabs. What is missing is a way to decide which menu and tab to pass them at startup. I do not want a second code path that sets titles or calls setTab directly. That would duplicate the colour handling in selectTab and could drift from it, for example by skipping the one-time wallpaper tip toast shown when the wallpaper menu's online tab is selected.

For callers I need public names. The menu indexes are currently private constants: MENU_THEME, MENU_WALLPAPER, MENU_LOCKSCREEN and MENU_MORE, declared in one statement together with MENU_NONE. I will make the four menu indexes public so callers can pass them, and keep MENU_NONE private since it is not a valid request. Widening visibility is compatible with everything that compiles today. TAB_ONLINE and TAB_LOCAL are already public. Two new public string keys, EXTRA_MENU and EXTRA_TAB, name the extras. Two private keys name the saved-state entries.

The core is one helper that takes a menu and a tab. It clamps a menu outside 0 to mMenuIds.length - 1 back to MENU_THEME and calls selectMenu. Then, only if the tab is exactly TAB_ONLINE or TAB_LOCAL, the menu is not MENU_MORE, and mMenuTabs[mCurrentMenu] differs from the request, it calls selectTab(mCurrentMenu, tab).

Clamping matters because selectMenu assigns mCurrentMenu before its switch and simply returns on the default case. An out-of-range value would therefore leave mCurrentMenu pointing at a nonexistent child. The later updateContentView or selectMenu calls would then index content_layout with it. I skip the tab for MENU_MORE because selectMenu hides both title views there, so painting their backgrounds would be meaningless.

The selectTab call works as intended. Its guard skips work only when menu >= 0, tab > 0 and mMenuTabs[menu] == tab. After selectMenu, the current menu's remembered tab is TAB_ONLINE on a first visit. Passing TAB_LOCAL therefore fails the equality, takes the work path, calls setTab(TAB_LOCAL), records it in mMenuTabs and swaps the title styling. Passing TAB_ONLINE on a first visit is caught by my own inequality check and does nothing further, which is correct because the menu is already online.

A second small helper reads EXTRA_MENU and EXTRA_TAB from an intent, defaulting to MENU_THEME and 0, and hands them to the first one. onCreate then chooses between two sources. A non-null savedInstanceState wins, so a recreated screen returns to where it was. Otherwise the intent decides.

Ordering inside onCreate is unchanged. parseIntent still runs before ThemeManager is fetched and loaded, setContentView and initUI still come before any selection, and startLoadConfig still follows. The comment there that claimed the call always lands on the theme stub becomes false, so I rewrite it. It should say that the first selectMenu still takes the first-visit path, and that the tab is switched afterwards only when the request differs. The class header's sentence about opening the theme menu needs the same correction.

For saving state I override onSaveInstanceState. It stores mCurrentMenu and mMenuTabs[mCurrentMenu], and only when mCurrentMenu >= 0, so it never reads mMenuTabs[-1]. I deliberately keep only the shown menu and its tab. Restoring other menus' tabs would require inflating their stubs in the background, which changes when their init runs. Those menus therefore start on the online tab again at their next visit, exactly as on a first visit today.

I also want a running instance to react to a new request. I override onNewIntent, call setIntent, and act only if the intent carries EXTRA_MENU, or failing that EXTRA_TAB, which is applied to the current menu. A plain relaunch without extras then keeps whatever the user is looking at. Whether onNewIntent is ever delivered depends on the launch mode in the manifest, which probably is the default. In that case the override is harmless, and it still matters for callers that use single-top flags. I do not rerun parseIntent there, because that could call ThemeManager.reset on a manager that this instance has already loaded. Pending-theme handling on relaunch stays as it is.

Some concrete cases. The settings screen builds an Intent for this activity with no extras. Today it shows theme menu, online tab, and so it does after the change: menu defaults to MENU_THEME, tab to 0, selectMenu(0) inflates the theme stub with TAB_ONLINE, and the tab step is skipped because 0 is neither valid tab. An intent with EXTRA_MENU = 1 and EXTRA_TAB = 2 gives the same theme screen today. With the change, selectMenu(1) inflates the wallpaper stub and sets online first, then selectTab(1, 2) switches to local, leaving mMenuTabs as {0, 2, 0, 0}. An intent with EXTRA_MENU = 7 falls back to the theme menu rather than corrupting mCurrentMenu.

A recreation while the lock screen menu shows its local tab saves state_menu = 2 and state_tab = 2. Today the new instance shows online themes; afterwards it shows the local lock screens. The intermediate online step is invisible because it happens before the first frame.

A test should pin down several things. A launch without extras ends with mCurrentMenu == 0 and mMenuTabs[0] == TAB_ONLINE. The (1, 2) request ends with mCurrentMenu == 1 and mMenuTabs[1] == TAB_LOCAL, with the local title carrying the selected background. An out-of-range menu and a tab value such as 5 both degrade to the defaults. A MENU_MORE request keeps both title views GONE regardless of the tab extra. A save-and-recreate round trip restores the saved menu and tab. Finally, onNewIntent without either extra leaves mCurrentMenu untouched.

@@ -2,7 +2,9 @@
  * Main theme management screen with footer menus for themes, wallpapers, lock screens and more.
  * Each menu owns the content_layout child at the same index, and each has local and online title
  * tabs. onCreate records any pending theme from the intent, then loads ThemeManager and builds the
- * UI. It opens the theme menu and may also request the push banner config. selectMenu and
+ * UI. It opens the menu and tab named by the intent extras, or the ones shown before the
+ * activity was recreated, and falls back to the theme menu; it may also request the push banner
+ * config. selectMenu and
  * selectTab track the shown menu in mCurrentMenu and each menu's chosen tab in mMenuTabs,
  * inflating a menu's ViewStub on its first visit. Static fields expose the popup layer and title
  * buttons to other classes. They are cleared on destroy only if they still belong to this
@@ -102,8 +104,27 @@
     public static final int TAB_ONLINE = 1;
     public static final int TAB_LOCAL = 2;
 
-    private static final int MENU_THEME = 0, MENU_WALLPAPER = 1, MENU_LOCKSCREEN = 2,
-            MENU_MORE = 3, MENU_NONE = -1;
+    /**
+     * These are the menu indexes callers may pass in the EXTRA_MENU intent extra. They match
+     * mMenuIds and the content_layout children.
+     */
+    public static final int MENU_THEME = 0, MENU_WALLPAPER = 1, MENU_LOCKSCREEN = 2,
+            MENU_MORE = 3;
+    private static final int MENU_NONE = -1;
+
+    /**
+     * These optional intent extras name the menu to open and the tab to show in it. EXTRA_MENU
+     * takes one of the MENU_ constants and EXTRA_TAB takes TAB_ONLINE or TAB_LOCAL. A missing or
+     * unknown menu opens the theme menu; a missing or unknown tab keeps the menu's default tab.
+     */
+    public static final String EXTRA_MENU = "menu";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * These keys keep the shown menu and its tab across recreation of the activity.
+     */
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_TAB = "state_tab";
 
     private ThemeManager mThemeService;
 
@@ -149,9 +170,16 @@
 
         initUI();
 
-        // Because mCurrentMenu starts at -1, this call always takes the first-visit path: the
-        // theme stub is inflated and set to the online tab.
-        selectMenu(MENU_THEME);
+        // A recreated activity goes back to the menu and tab it showed before; a fresh start
+        // follows the intent extras and falls back to the theme menu. Because mCurrentMenu starts
+        // at -1, selectMenu always takes the first-visit path here: the stub is inflated and set
+        // to the online tab, and openMenu then switches to the requested tab if it differs.
+        if (savedInstanceState != null) {
+            openMenu(savedInstanceState.getInt(STATE_MENU, MENU_THEME),
+                    savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            openRequestedMenu(getIntent());
+        }
         startLoadConfig();
     }
 
@@ -166,6 +194,49 @@
                 HomeChecker.setPendingTheme(themePkg, themeType);
                 ThemeManager.reset();
             }
+        }
+    }
+
+    /**
+     * Opens the menu and tab named by the EXTRA_MENU and EXTRA_TAB extras of the given intent.
+     * Without a menu extra the theme menu is opened.
+     */
+    private void openRequestedMenu(Intent intent) {
+        int menu = MENU_THEME;
+        int tab = 0;
+        if (null != intent) {
+            menu = intent.getIntExtra(EXTRA_MENU, MENU_THEME);
+            tab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        openMenu(menu, tab);
+    }
+
+    /**
+     * Selects the given menu and, when tab is TAB_ONLINE or TAB_LOCAL, switches that menu to it.
+     * An index outside the footer menus falls back to the theme menu, and the more menu ignores
+     * the tab because it shows no titles.
+     */
+    private void openMenu(int menu, int tab) {
+        if (menu < 0 || menu >= mMenuIds.length) {
+            menu = MENU_THEME;
+        }
+
+        selectMenu(menu);
+
+        if (menu != MENU_MORE && (tab == TAB_ONLINE || tab == TAB_LOCAL)
+                && mMenuTabs[mCurrentMenu] != tab) {
+            selectTab(mCurrentMenu, tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown menu and its tab are kept; other menus start on the online tab again
+        // after recreation, as on a first visit.
+        if (mCurrentMenu >= 0) {
+            outState.putInt(STATE_MENU, mCurrentMenu);
+            outState.putInt(STATE_TAB, mMenuTabs[mCurrentMenu]);
         }
     }
 
@@ -454,6 +525,21 @@
         updateContentView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new request names a menu or a tab, so a
+        // plain relaunch keeps the current screen. A tab alone applies to the current menu.
+        if (null != intent) {
+            if (intent.hasExtra(EXTRA_MENU)) {
+                openRequestedMenu(intent);
+            } else if (intent.hasExtra(EXTRA_TAB) && mCurrentMenu >= 0) {
+                openMenu(mCurrentMenu, intent.getIntExtra(EXTRA_TAB, 0));
+            }
+        }
+    }
+
     public void updateContentView() {
         // The guard skips the refresh while no menu has been selected.
         if (mCurrentMenu >= 0) {
